The version-1 upgrade path opens a cursor to check for the dictionary table and closes it only after the cleanup calls. If a cleanup call throws, the cursor is never closed, unlike every other existence check here. The upgrade should release that lookup before any cleanup runs.

In onUpgrade, for an oldVersion of 1, the code builds the sqlite_master query for "dictionary" and opens a cursor with rawQuery. It reads getCount() and, when a row comes back, calls DBRemoveManager.deleteDictionaryDatabase, deleteFavoriteDatabase and deleteRemoveDBFile. Only after all three does it reach cursor.close(). Nothing protects that close. If any of the three calls throws, whether from a failed SQL statement or a file problem, the exception leaves onUpgrade with the cursor still open. The create methods in the same class avoid this with try/finally, and createHistoryTable's comment says so explicitly. The upgrade path is the one existence check that misses that care, and it runs destructive work while the cursor is held.

The cursor is only needed for its count. So I want the count read and the cursor closed before any cleanup starts. I could wrap the whole block in try/finally, but the cursor would still stay open across the drops and the file deletion for no reason. A small private isTableExist(db, tableName) helper does the job better. It builds the same QUERY_CHECK_START + name + QUERY_CHECK_END query, returns getCount() > 0, and closes the cursor in a finally block. onUpgrade then just asks isTableExist(db, "dictionary") and runs the same three DBRemoveManager calls when it is true. I leave the three create methods alone. They already close correctly, and rewriting them is not needed for this fix.

Behaviour for a normal upgrade does not change. Take a version-1 database that has a dictionary table. Today the count is 1, the three deletions run, then the cursor closes and onCreate runs. With the helper, the count is 1 and the cursor is already closed, then the same deletions and onCreate follow. If deleteFavoriteDatabase throws in that case, the cursor currently leaks. With the helper, nothing is open when the exception propagates. Take a version-1 database without a dictionary table. The count is 0 in both versions, nothing is deleted, and onCreate creates the missing tables.

A test should open a version-1 database that has a dictionary table and run the upgrade. It should check that the dictionary and favorite tables are recreated with the version-2 columns. A second case should make a cleanup step fail and assert that no cursor stays open.

@@ -28,6 +28,22 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Returns whether the named table exists. The lookup cursor is closed before returning, so
+	 * callers can run further statements without holding it open.
+	 */
+	private boolean isTableExist(SQLiteDatabase db, String tableName){
+		String query = QUERY_CHECK_START + tableName + QUERY_CHECK_END;
+		
+		Cursor temp = db.rawQuery(query, null);
+		try {
+			return temp.getCount() > 0;
+		}
+		finally {
+			temp.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createHistoryTable(db);
@@ -43,16 +59,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion == 1) {
-			String query = QUERY_CHECK_START + "dictionary" + QUERY_CHECK_END;
-			Cursor cursor = db.rawQuery(query, null);
-			
-			if(cursor.getCount() > 0){ // dictionary를 조회하여 Database 와 File 이 있다면 삭제
+			// dictionary를 조회하여 Database 와 File 이 있다면 삭제 (the lookup cursor is already closed here)
+			if(isTableExist(db, "dictionary")){
 				DBRemoveManager.deleteDictionaryDatabase(db);
 				DBRemoveManager.deleteFavoriteDatabase(db);
 				DBRemoveManager.deleteRemoveDBFile();
 			}
-			
-			cursor.close();
 			// Rerunning onCreate creates only the tables that the checks find missing.
 			onCreate(db);
 		}
